The VIN dialog accepts whatever is in the field when OK is pressed. A half-typed VIN such as nine characters is passed straight back to the screen, and the dialog closes as if the value were complete. The only guard is a 17-character maximum, so short or mistyped VINs reach car records and repair orders unnoticed.

Screens that need a complete VIN should be able to turn on a check. With it on, OK refuses anything that is neither empty nor exactly 17 characters, explains why on the field, and keeps the dialog open. Screens that do not opt in should behave exactly as they do now.

Today the OK listener reads the field, trims it, upper-cases it and passes the result to mAmountInterface if one is set. Then it hides the keyboard and dismisses the dialog. The comment above that call admits the gap: the value may be empty because no length check is made. The only length rule is the InputFilter.LengthFilter(17) on the EditText. That stops input at 17 characters but says nothing about input that stops short. A VIN is only meaningful at full length, so a partial value is accepted silently and the dialog disappears. The user gets no hint that anything is wrong.

I can't simply reject short values for everyone. Every screen that opens this dialog builds it the same way: the constructor with the current text of its VIN field, then setAmount with a listener. Some of those screens, such as the scan result or a quotation, may legitimately carry a partial or missing VIN. Forcing the rule on all of them would change what they receive today. So the check becomes an option that is off by default. It is set through a new setter next to setAmount, and the setter returns the dialog. That lets it chain onto the existing `new VinInputDialog(...).setAmount(...)` style without changing setAmount's signature, which callers rely on.

Timing works out even though the constructor already shows the dialog. The constructor wires the listeners, and the flag is read inside the OK click handler. A setter called right after construction is therefore always in effect before the user can press OK.

Under the check, an empty value still passes. Clearing the field and pressing OK is the natural way to remove a VIN, and the task only targets incomplete ones. Any other value whose length is not exactly the VIN length calls setError on the EditText with a message that states the required length and how many characters were entered. The cursor goes back to the end, and the handler returns before hiding the keyboard or dismissing. The user keeps typing where they were. The platform clears an EditText error by itself once key input changes the text, so I don't need a TextWatcher. Cancel is untouched: it still hides the keyboard and dismisses without reporting anything.

I'm introducing a VIN_LENGTH constant so the filter and the new check share one number instead of two literal 17s. The LengthFilter keeps the same limit it has now. The length is measured on the trimmed value, which is what gets reported anyway. Spaces inside the text, if the layout allows them at all, count toward the length. That is probably acceptable, since such a value is not a valid VIN either way. I'm deliberately not adding character rules, such as excluding I, O and Q. The class doc promises only letters and digits, and the field's accepted characters probably come from the layout, so that is a separate decision.

Comments have to follow the behaviour. The class doc gains a sentence about the optional check. The comment above the listener call no longer says the value is unconditionally unchecked; it says that only holds while the check is off. The new check gets its own comment explaining when the dialog stays open.

Take a field holding "1HGCM8263", nine characters. Today OK reports "1HGCM8263" and closes. With the check off, the new lines do the same. With it on, the field shows "VIN must be 17 characters (9 entered)", nothing is reported, and the dialog and keyboard stay up. With "1hgcm82633a004352" typed in, all three cases report "1HGCM82633A004352" and close, since its length is exactly 17. An empty field reports "" and closes in all three cases.

A test should pin these cases with the option on and off: a short value is blocked only when the option is on, a full value always goes through, and an empty value always goes through. It should also confirm that the listener is not called on a blocked OK and that the dialog is still showing afterwards.

@@ -21,10 +21,14 @@
 /**
  * Input dialog for a VIN (up to 17 letters and digits, upper-cased). Building it shows it with the
  * current VIN filled in; OK hands the typed text to the AmountInterface set through setAmount.
+ * setRequireFullLength(true) makes OK refuse a value that is neither empty nor a full VIN.
  */
 public class VinInputDialog {
+    private static final int VIN_LENGTH = 17;
+
     private Dialog mDialog;
     private AmountInterface mAmountInterface;
+    private boolean mRequireFullLength;
 
     public VinInputDialog(Context context, String vin) {
         mDialog = new Dialog(context, R.style.inputDialog);
@@ -34,7 +38,7 @@
         TextView okTxt = view.findViewById(R.id.tv_dialog_ok);
         // AllCaps upper-cases letters as they are entered, and LengthFilter stops input at 17
         // characters.
-        vinEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        vinEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         if (vin != null) {
             // A preset VIN is upper-cased, and the cursor is placed after its last character so
             // typing continues at the end. A null vin leaves the field empty.
@@ -57,11 +61,20 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
+                String value = vinEdt.getText().toString().trim().toUpperCase();
+                // With the full-length check on, a value that is neither empty nor exactly
+                // VIN_LENGTH characters marks the field with an error and keeps the dialog and the
+                // keyboard open; the error clears itself once the text changes.
+                if (mRequireFullLength && !value.isEmpty() && value.length() != VIN_LENGTH) {
+                    vinEdt.setError("VIN must be " + VIN_LENGTH + " characters (" + value.length() + " entered)");
+                    vinEdt.setSelection(vinEdt.getText().length());
+                    return;
+                }
                 // Without a listener, OK still closes the dialog and the text is dropped. The
-                // value is trimmed and upper-cased, and it may be empty because no length check is
-                // made.
+                // value is trimmed and upper-cased. With the check off (the default) it may be
+                // empty or shorter than a full VIN because no length check is made.
                 if (mAmountInterface != null) {
-                    mAmountInterface.setAmount(vinEdt.getText().toString().trim().toUpperCase());
+                    mAmountInterface.setAmount(value);
                 }
                 KeyboardUtils.hideSoftInput(view);
                 mDialog.dismiss();
@@ -82,6 +95,16 @@
         this.mAmountInterface = mAmountInterface;
     }
 
+    /**
+     * Turns the full-length check on OK on or off (off by default). When on, an empty value is
+     * still accepted, but any other value must be exactly 17 characters or the dialog stays open
+     * with an error on the field.
+     */
+    public VinInputDialog setRequireFullLength(boolean requireFullLength) {
+        this.mRequireFullLength = requireFullLength;
+        return this;
+    }
+
     public interface AmountInterface {
         void setAmount(String amount);
     }
